The adapter tests check only a few sample cells: three cells of the right-to-left layout, two positions of the left layout, and one bookmark. Nothing shows that every cell of the right layout maps to the right page, that each page appears exactly once, or that only the cells past the last page are blank. Several bookmarks, reused views that switch pages, and taps on the first and last thumbnails are also untested. And if the grid never finishes loading, the tests fail later on an unrelated check. Cover these cases so wrong pages or stale frames are caught.

The present tests drive the grid through PictureListView and then probe the adapter directly. The mapping test bookmarks index 3 and checks getViewLeft at positions 3 and 2. For getViewRight it checks cell 0, the blank cell 12 and cell 15, plus one reuse of the blank view. That is enough to show the idea of the right layout, rows of 4 read right to left. It is not enough to catch an off-by-one that hits only the middle rows, a page that shows twice, or a page that never shows at all. Of the 16 right cells, three are looked at.

The rule those three cells follow is easy to state. Cell 0 shows index 3, cell 12 would show index 15, and cell 15 shows index 12. All three fit index = cell / 4 * 4 + 3 - cell % 4. Cell 5, for example, gives 4 + 3 - 1 = 6, and cell 13 gives 12 + 3 - 1 = 14. With 14 pages, indices 14 and 15 are past the end, so exactly cells 12 and 13 should be blank. I want one test that walks every cell from 0 to getCountRight, works out its mirrored index with that rule, and checks each cell against it.

To check which image a cell shows, I don't want to hard-code sixteen drawable ids. Only two of them, s_image_004 and s_image_013, are used in this file so far. The left layout is a better reference, because it maps a position straight to its index. So each right cell is compared with getViewLeft at the mirrored index, through the resource id the shadow drawable was created from. The existing test already pins s_image_004 for index 3, so the left layout is anchored to real ids at one point, and the comparison carries that anchor across the whole grid.

The same walk should show that every page appears exactly once. A boolean array of getCount entries is marked as each non-blank cell is visited. If a slot is already marked, a page is shown twice; if any slot is still false after the loop, a page is missing. Blank cells should have no drawable and be disabled, and the test counts them and expects two. Under the present rule the count is 2, for cells 12 and 13. If a rounding error made the right count 14 instead of 16, the last row would lose cells and the count check, the existing 16, or the every-page check would fail.

Bookmark frames are checked for one page only, index 3. A frame that is set from the wrong index, or only from the first entry in the bookmark list, would still pass. I want a test that bookmarks three pages before the grid loads: the first, index 0; one in the middle, index 6; and the last, index 13. It then checks every left position and every non-blank right cell against an expected yellow or transparent frame. In the right layout, index 13 sits at cell 14 and index 0 at cell 3, so both ends of the mirror are covered. Index 3, which the other test marks, must now be transparent, because @Before clears the list for each test.

Reuse of views matters because a real GridView recycles cells as it scrolls. Today only one reuse case is tested: the blank right cell turned back into an image. A framed view reused for a plain page could keep its yellow background, and that case is untested. The reuse test bookmarks index 3, then runs getViewLeft for 3, then 2 with that view, then 3 again with the same view. It expects transparent and then yellow, and the plain step must also take on the image of index 2. The right layout gets the same check through cells 0 and 1, which are indices 3 and 2. The expected image is read from a fresh getViewLeft(2) before any reuse, so that it cannot be affected by a recycled view.

Tapping is checked at position 5 only. Since @Before sets the index to 0, a tap at position 0 would pass even if it never set anything. So the new tap test first sets the index to 7 and then taps position 0 on one grid, expecting 0, and position 13 on a second grid, expecting 13. Each tap must finish its grid, and the last one must start Main. Building two activities in one test is fine, since each goes through loaded and so waits for its own worker.

The loaded helper has a weakness of its own. It loops up to 100 rounds while the grid is not visible and then returns the view whatever its state. If the worker never posts, a test goes on with a hidden grid and an adapter that may not be set. It then fails later with a null or a count mismatch, far from the cause. The helper should assert that the grid is visible before returning, with a message that says the grid did not finish loading. The first test already asserts visibility after loaded, so nothing changes for a grid that loads. The javadoc should say that the helper now fails in that case.

The interrupt handling in loaded stays exactly as it is. The final Thread.interrupted() still runs before the new assertion, so a late interrupt cannot leak out of the helper into an assertion failure path.

I also want a few small helpers so the loops read cleanly. mirrored gives a cell's index by the rule above. resId takes a View and returns the resource id of its drawable. frame returns the background colour of a view. expectedFrame returns yellow if an index is among the bookmarked ones and transparent otherwise. They take View rather than ImageView because getViewLeft and getViewRight are cast to ImageView by the existing code, which suggests they return a plain View. That way the casts live in one place. frame assumes the background is a ColorDrawable, as the existing casts already do.

I considered hard-coding the expected index list for the right layout, something like 3, 2, 1, 0, 7, 6 and so on. The formula is shorter, and the three existing points already check it. A table of sixteen numbers would only repeat it. Comparing against the left layout also means that if drawable ids are renamed, these tests keep working as long as the two layouts agree.

Some edge cases I keep in mind. The blank cells have no page, so their frame is not checked in the bookmark test; only their missing drawable and disabled state are, in the mapping test. The page count is read from getCount instead of being fixed at 14, so the every-page check follows the adapter. The final count of two blanks still encodes the 14-in-16 layout, and that layout is already pinned by the existing tests. addBookMarkedPic is called for three distinct indices, so any duplicate handling it may have is not involved.

The header comment should mention that the adapter is now checked cell by cell in both layouts and for reused views. No existing assertion is loosened or removed. The gridRulesRightMappingAndBookmarkFrame test stays as the readable sample, and the new tests add the exhaustive checks next to it.

Imports are already in place. View, ImageView, ColorDrawable and Color are all imported, and shadowOf is static-imported. The new code uses only those, plus the adapter's getCount, getCountRight, getViewLeft, getViewRight and the static setters, all of which this file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the grid screen, PictureListView, and the info screen on Robolectric: opening from Main's
  * list button, the loading dialog and the worker that fills the grid, opening a page by a tap or a
- * shake, the info page and its back button, and how the adapter maps grid cells to pages and
- * frames bookmarks. The grid is filled on a worker thread, so each test waits in loaded until the
+ * shake, the info page and its back button, and how the adapter maps every cell of both layouts to
+ * its page and frames bookmarks, also in views it reuses. The grid is filled on a worker thread,
+ * so each test waits in loaded until the
  * grid is shown before it looks at it. Index and bookmarks are static and shared with Main, so
  * each test resets them.
  */
@@ -89,6 +90,23 @@
 		assertEquals(5, PictureListImageAdapter.getmCurrentIndex());
 		assertTrue(grid.get().isFinishing());
 		assertEquals(Main.class.getName(), shadowOf(grid.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingTheFirstAndLastThumbnailsSetsTheirIndex() throws Exception {
+		// Starts from index 7, away from both ends, so each tap has to move the index.
+		PictureListImageAdapter.setmCurrentIndex(7);
+		ActivityController<PictureListView> first = Robolectric.buildActivity(PictureListView.class).setup();
+		loaded(first).performItemClick(null, 0, 0);
+		assertEquals(0, PictureListImageAdapter.getmCurrentIndex());
+		assertTrue(first.get().isFinishing());
+
+		// The last of the 14 pages is position 13, index 13.
+		ActivityController<PictureListView> last = Robolectric.buildActivity(PictureListView.class).setup();
+		loaded(last).performItemClick(null, 13, 13);
+		assertEquals(13, PictureListImageAdapter.getmCurrentIndex());
+		assertTrue(last.get().isFinishing());
+		assertEquals(Main.class.getName(), shadowOf(last.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -164,9 +182,89 @@
 		assertTrue(last.isEnabled());
 	}
 
+	@Test
+	public void gridRightShowsEveryPageOnceAndBlanksOnlyPastTheEnd() throws Exception {
+		GridView grid = loaded(Robolectric.buildActivity(PictureListView.class).setup());
+		PictureListImageAdapter adapter = (PictureListImageAdapter) grid.getAdapter();
+		int pages = adapter.getCount();
+		boolean[] shown = new boolean[pages];
+		int blanks = 0;
+
+		// Each cell shows the image the left layout gives its mirrored index, so each row reads
+		// right to left; a cell whose index is past the last page is blank and disabled.
+		for (int cell = 0; cell < adapter.getCountRight(); cell++) {
+			int index = mirrored(cell);
+			ImageView right = (ImageView) adapter.getViewRight(cell, null, grid);
+			if (index >= pages) {
+				assertNull(right.getDrawable());
+				assertFalse(right.isEnabled());
+				blanks++;
+				continue;
+			}
+			assertFalse(shown[index]);
+			shown[index] = true;
+			assertEquals(resId(adapter.getViewLeft(index, null, grid)), resId(right));
+			assertTrue(right.isEnabled());
+		}
+		// Every page appears once, and 16 cells for 14 pages leave two blank, cells 12 and 13.
+		for (boolean page : shown) {
+			assertTrue(page);
+		}
+		assertEquals(2, blanks);
+	}
+
+	@Test
+	public void severalBookmarksAreFramedInBothLayouts() throws Exception {
+		// Bookmarks the first page, one in the middle and the last, before the grid loads.
+		int[] marks = {0, 6, 13};
+		for (int index : marks) {
+			PictureListImageAdapter.setmCurrentIndex(index);
+			PictureListImageAdapter.addBookMarkedPic();
+		}
+		GridView grid = loaded(Robolectric.buildActivity(PictureListView.class).setup());
+		PictureListImageAdapter adapter = (PictureListImageAdapter) grid.getAdapter();
+
+		// Only those three pages are framed yellow, in the left layout by position and in the
+		// right one by mirrored cell; blank cells are left out.
+		for (int index = 0; index < adapter.getCount(); index++) {
+			assertEquals(expectedFrame(marks, index), frame(adapter.getViewLeft(index, null, grid)));
+		}
+		for (int cell = 0; cell < adapter.getCountRight(); cell++) {
+			int index = mirrored(cell);
+			if (index < adapter.getCount()) {
+				assertEquals(expectedFrame(marks, index), frame(adapter.getViewRight(cell, null, grid)));
+			}
+		}
+	}
+
+	@Test
+	public void reusedViewsTakeTheImageAndFrameOfTheirNewPage() throws Exception {
+		// Bookmarks page 4, index 3, before the grid loads.
+		PictureListImageAdapter.setmCurrentIndex(3);
+		PictureListImageAdapter.addBookMarkedPic();
+		GridView grid = loaded(Robolectric.buildActivity(PictureListView.class).setup());
+		PictureListImageAdapter adapter = (PictureListImageAdapter) grid.getAdapter();
+		int plainImage = resId(adapter.getViewLeft(2, null, grid));
+
+		// A framed view reused for a plain page loses its frame, and gains it back when reused
+		// for the bookmarked page again.
+		View left = adapter.getViewLeft(3, null, grid);
+		left = adapter.getViewLeft(2, left, grid);
+		assertEquals(Color.TRANSPARENT, frame(left));
+		assertEquals(plainImage, resId(left));
+		left = adapter.getViewLeft(3, left, grid);
+		assertEquals(Color.YELLOW, frame(left));
+
+		// The same in the right layout, where cell 0 is index 3 and cell 1 is index 2.
+		View right = adapter.getViewRight(0, null, grid);
+		right = adapter.getViewRight(1, right, grid);
+		assertEquals(Color.TRANSPARENT, frame(right));
+		assertEquals(plainImage, resId(right));
+	}
+
 	/**
 	 * Waits for the grid's worker, so that none is left to post into a later test; its handler
-	 * interrupts this thread, the main one here.
+	 * interrupts this thread, the main one here. Fails if the grid never shows.
 	 */
 	private static GridView loaded(ActivityController<PictureListView> grid) throws InterruptedException {
 		GridView view = (GridView) grid.get().findViewById(R.id.myGrid);
@@ -179,6 +277,8 @@
 		}
 		// Clears an interrupt that came during the last round, so it can't reach later code.
 		Thread.interrupted();
+		// Fails here, naming the cause, rather than in a later check on a hidden grid.
+		assertEquals("the grid did not finish loading", View.VISIBLE, view.getVisibility());
 		return view;
 	}
 
@@ -188,4 +288,29 @@
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0}).build());
 	}
+
+	/** The page index a cell of the right layout shows: rows of 4 read right to left. */
+	private static int mirrored(int cell) {
+		return cell / 4 * 4 + 3 - cell % 4;
+	}
+
+	/** The resource the drawable of a cell's ImageView was made from. */
+	private static int resId(View cell) {
+		return shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The colour of a cell's frame, its background. */
+	private static int frame(View cell) {
+		return ((ColorDrawable) cell.getBackground()).getColor();
+	}
+
+	/** Yellow for a bookmarked index, transparent for any other. */
+	private static int expectedFrame(int[] marks, int index) {
+		for (int mark : marks) {
+			if (mark == index) {
+				return Color.YELLOW;
+			}
+		}
+		return Color.TRANSPARENT;
+	}
 }
